In the QR dialog, the save button works from the moment the dialog opens. If the user taps it before the QR image has arrived, or after the load has failed, the default picture is saved under the service pack's title as if it were the QR code. The user only finds out when the saved picture will not scan.

Saving should be possible only while the real QR image is showing, and the button should look unavailable until then. After a failed load, tapping the image should load it again without reopening the dialog.

The dialog starts one Glide request in setupViews and never learns how that request ends. The drawable ic_default_342_504 is used both as the placeholder and as the error image, so qrIv always contains something that can be drawn. saveImage then calls captureView(binding.qrIv) without asking what the view contains. The existing comment in setupViews even states the consequence: after a failed load, saving captures the default drawable.

The cause is missing state, not a faulty capture. captureView renders the view's current pixels, and that is the right job for it. What is absent is any record of whether those pixels are the QR code. The null check on the bitmap does not help, because a view that shows the default drawable still yields a perfectly good bitmap.

Take an empty qrUrl first. The callers build the dialog with togetherQrcodeUrl.nullToEmpty(), so a pack without a QR address probably reaches the dialog as an empty string. Glide cannot load that, so qrIv shows the error drawable. Today a tap on saveTv captures that drawable and, in a BaseActivity, asks for storage permission so that it can be written under the title. With the new behaviour the load ends in the FAILED state, saveTv is disabled at alpha 0.4, and no permission is requested.

The second example is a valid address on a slow connection, where the image needs three seconds and the user taps save after one. Today the placeholder is captured at that moment, and the QR image that arrives two seconds later makes no difference to the bitmap. With the new behaviour the state is still LOADING after one second, so the tap has no effect. Once the image arrives, the state becomes LOADED, the button returns to full opacity, and a tap captures the QR code.

I want Glide itself to report the outcome, so I attach a RequestListener to the same request. Both callbacks return false, which tells Glide to carry on and put the image or the error drawable into qrIv as it does now. Another option is a custom target passed to into. However, into(ImageView) also applies the transformation that matches the view's scale type, and a custom target would lose that. The listener leaves the display path alone.

I also considered saving the drawable that Glide delivers instead of the view's pixels. That would avoid the placeholder too, but it would change the size and framing of every saved picture, and nobody needs that to fix this problem. Comparing the drawable in qrIv with the default one is weaker still, since it infers the outcome from what happens to be displayed. An explicit state is easier to read and harder to get wrong.

A single Boolean would be enough for saving, but not for the retry. The image tap has to distinguish a load that is still running from one that has failed, because only the second should start a new request. Three values, LOADING, FAILED and LOADED, say this directly. The tap handler on qrIv calls loadQr only in FAILED, so tapping during a load or on a finished QR code does nothing.

Order matters inside loadQr. Glide can call the listener synchronously from into when the image is already in its memory cache. If the state were set to LOADING after the request began, it could overwrite LOADED and leave the save button disabled for good. Setting LOADING first removes that risk. On a retry the same listener object is passed again, so it does not matter whether Glide restarts the failed request or builds a new one.

There is a short interval to consider in the success case. Glide calls onResourceReady just before it sets the drawable on the view, so the state becomes LOADED slightly ahead of the pixels. Both steps run in the same turn on the main thread, and clicks are delivered on that thread too, so no tap can fall between them.

All visible consequences go through updateQrState, so the state and the button cannot drift apart. I lower the alpha as well as clearing isEnabled, because the button's style may not have a disabled look of its own. saveImage also checks the state itself, since performClick on a View does not look at isEnabled. That keeps the rule beside the capture it protects. The listener touches binding only after a load has started, and loads start from setupViews or from a tap, both of which come after binding is assigned.

The constructor keeps its three parameters, so the existing calls followed by show() compile as before. When the QR image has loaded, saving follows the same route through captureView and the permission request. What a user will notice is a dimmed save button while loading or after a failure, and a tap on the image that now retries a failed load. The comments have to follow: the file header should mention both rules, the remark about capturing the default drawable no longer holds, and the comment on saveImage needs the new condition.

A test should pin down the three states. Before any callback, saveTv must be disabled and performClick on it must not lead to a permission request. After onLoadFailed the same must hold, and a click on qrIv must start a new load, while a click on qrIv in the other two states must not. After onResourceReady, saveTv must be enabled with alpha 1, and a click must reach requestPermission when the activity is a BaseActivity. A failure followed by a successful retry is worth its own case, and so is an image served straight from the memory cache, because that one guards the order inside loadQr.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a QR image that Glide loads from qrUrl, plus a close button and a
- * save button. Saving draws the image view into a bitmap and asks the hosting BaseActivity for
+ * save button. The save button works only once the QR image has loaded; after a failed load, a tap
+ * on the image loads it again.
+ * Saving draws the image view into a bitmap and asks the hosting BaseActivity for
  * write-external-storage permission. SaveCallback then writes the bitmap, using the dialog title
  * as the file name, and dismisses the dialog when permission is granted. If permission is denied
  * it shows a permission tip instead. The binding is assigned in onCreate before setupViews runs,
@@ -13,10 +15,15 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.databinding.DialogServicePackQrLayoutBinding
 import com.lorvizo.onlinehospital.ui.BaseActivity
@@ -37,6 +44,40 @@
      * Assigned in onCreate; any access before the dialog is created throws.
      */
     private lateinit var binding: DialogServicePackQrLayoutBinding
+
+    /**
+     * Where the current load stands. Only LOADED means that qrIv shows the QR image; in the other
+     * two states it shows the default drawable.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * Both callbacks return false so that Glide still puts the image or the error drawable into
+     * qrIv.
+     */
+    private val qrListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateQrState(QrState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateQrState(QrState.LOADED)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogServicePackQrLayoutBinding.inflate(layoutInflater,null,false)
@@ -47,9 +88,13 @@
     }
 
     private fun setupViews() {
-        // The same drawable serves as placeholder and error image, so after a failed load, saving
-        // captures that drawable.
-        Glide.with(this.context).load(qrUrl).placeholder(R.drawable.ic_default_342_504).error(R.drawable.ic_default_342_504).into(binding.qrIv)
+        loadQr()
+
+        binding.qrIv.setNoFastClickListener {
+            if (qrState == QrState.FAILED) {
+                loadQr()
+            }
+        }
 
         binding.closeIv.setNoFastClickListener {
             dismiss()
@@ -60,9 +105,37 @@
     }
 
     /**
+     * The state is reset before the request starts, because Glide can call qrListener inside
+     * into() when the image is already in its memory cache.
+     */
+    private fun loadQr() {
+        updateQrState(QrState.LOADING)
+        Glide.with(this.context)
+            .load(qrUrl)
+            .placeholder(R.drawable.ic_default_342_504)
+            .error(R.drawable.ic_default_342_504)
+            .listener(qrListener)
+            .into(binding.qrIv)
+    }
+
+    /**
+     * Records the state and lets the save button follow it.
+     */
+    private fun updateQrState(state: QrState) {
+        qrState = state
+        val canSave = state == QrState.LOADED
+        binding.saveTv.isEnabled = canSave
+        binding.saveTv.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Does nothing until the QR image has loaded, so the default drawable is never saved.
      * When the activity is not a BaseActivity, no permission is requested and nothing is saved.
      */
     private fun saveImage(title:String,activity: Activity) {
+        if (qrState != QrState.LOADED) {
+            return
+        }
         val bitmap = captureView(binding.qrIv)
         if (bitmap != null) {
             if (activity is BaseActivity) {
@@ -94,6 +167,8 @@
         return bitmap
     }
 
+    private enum class QrState { LOADING, FAILED, LOADED }
+
     /**
      * Keeps the bitmap and dialog until the permission result arrives.
      */
